On the growth screen the period picker always acts on every page at once. Someone who wants this month for one category and this week for the others cannot have it, because each pick overwrites them all. Let the screen ask for a period for a single page: the picker should open on that page's own period, and only that page should change. The screen also needs a way to bring the period label in line with whichever page is showing. Picking for the whole screen must keep working exactly as now and reset any single-page choices.

The presenter holds exactly one picked index, position, which starts at 0. Opening the picker hands that index to BookUniDialog, and confirm overwrites it, changes the label through changeCycle, and then loops over every entry in fragments calling setId with position + 1. Nowhere in that path does a page number appear, so a pick can only mean the whole screen.

The need follows from how the screen is put together. There is one page per category, and categories are a natural thing to look at over different spans. With three pages, picking 本月 at index 2 today sets position to 2, shows 本月 and sends 3 to all three pages. If the user wanted that only on the second page, the first and third have lost 本周 and have to be set back, which in turn undoes the second.

I want the page to be an optional part of opening the picker. The existing cycle(int top) stays as the whole-screen entry and delegates to a two-argument form with a marker value, ALL_PAGES, which is -1 and so can never collide with a page index. The screen fragment is typed against GrowPresenter itself, so it can reach a new public method without the IGrowPre interface having to grow.

For storage I keep position as the shared period and add a sparse map from page index to picked index. A page without an entry falls back to position. The alternative is an array with one slot per page, but that has to be sized when the pages are built and filled on every shared pick. The map needs neither, and its lookup with a default value says exactly what I mean: a page's own period, or else the shared one.

The dialog calls back into confirm, which reads only the picked index from args[0]. It has no idea which page the picker was opened for, so the presenter has to remember that. I set pickingPage immediately before the dialog is given its parameters, and every opening sets it again, including the whole-screen one. A picker that is dismissed without a choice therefore leaves nothing behind that could misdirect the next opening. A separate callback object per dialog would also carry the page, but the presenter already is the callback, and one field keeps that arrangement.

In confirm the picked index goes into a local variable first. For a whole-screen pick it becomes position and the map is cleared; for a single page it goes into the map and position is left alone. Clearing matters: if the entries survived, every page would be sent the new period while the presenter still believed some of them were on an older one, and both the next picker and the label would be wrong.

Take the three pages again, with the picker opened for page 1 and index 2 chosen. The label becomes 本月, page 1 receives 3, pages 0 and 2 receive no call at all, position is still 0 and the map holds 2 for page 1. Opening the picker for page 1 again starts at index 2, while opening it for page 0 starts at index 0. If a whole-screen pick of index 4 follows, position is 4, the map is empty, the label is 本学期 and all three pages receive 5.

Once pages can differ, a single label is no longer right for all of them. After the pick above, swiping from page 1 to page 0 would leave 本月 on display over a page that is on 本周. So the presenter also gets showCycle(int page), which looks up the page's index and passes the matching text to changeCycle. It sends nothing to the pages, so calling it on every page switch costs no reload. Wiring it to the pager belongs to the screen, and until that happens nothing there behaves differently.

Asking for a page that does not exist needs an answer. With three pages built, cycle(100, 3) has no page to change, and neither does any page number before the pages are built, while fragments is still null. I return without opening the picker in those cases, since a choice that lands nowhere would still alter the label. The whole-screen call skips that check, so it opens even before any page exists, just as it does now.

The existing behaviour of confirm has to survive for the plain path. pickingPage starts as ALL_PAGES, so a confirm that arrives without any single-page opening takes the shared branch: position is assigned first, then the label changes, then every page that implements IStudentGrowthCourseView gets the index plus one, in list order. The surrounding catch still covers the unboxing and everything after it. The loop changes from iterating over fragments to iterating by index only because it now has to compare against pickingPage.

Keying by page index relies on the page list keeping its order for the life of the presenter. The header comment says the pages are cached once created, which is what makes an index a safe key. If pages were ever rebuilt in a different order, the map would have to be cleared with them, but today nothing calls for that.

Three comments stop being true and need mending with the code. The header says confirm pushes the period into each cached page, the note on items describes pages as receiving position + 1, and the note on position says it is what the dialog is given on every opening. Each should now distinguish the shared period from a page's own.

Tests should pin the two modes against each other, with a fake view and pages that record their setId calls. A whole-screen pick of index 2 gives 3 to every page, as before. A pick of index 2 for page 1 reaches page 1 only, after which showCycle(0) yields 本周 and showCycle(1) yields 本月. A later whole-screen pick makes showCycle give the same text for all pages. The last case is a page number equal to the page count, where no picker opens. The dialog itself probably needs an Android test environment, so calling confirm directly covers the shared mode most cheaply.

@@ -2,12 +2,13 @@
  * Builds the growth screen's pages and its period picker from the AppCategory list. init must run
  * first to load the categories that getFragments and getStringArray read. getFragments creates one
  * StudentGrowthCourseFragment per category and caches them; confirm then pushes the picked period
- * into each cached page.
+ * into each cached page, or into one page only when the picker was opened for that page.
  */
 package com.xh.alsstu.grow.presenter.impl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.xh.alsstu.R;
 import com.xh.alsstu.grow.presenter.IGrowPre;
@@ -30,15 +31,27 @@
 public class GrowPresenter extends XhBasePresenter<IGrowFra> implements IGrowPre, ICommonDialog {
     List<AppCategory> appCategoryList;
     /**
-     * Period labels for the picker; position indexes this array, and pages receive position + 1,
-     * so 本周 maps to 1 and 本学期 to 5.
+     * Period labels for the picker; a picked index points into this array, and pages receive that
+     * index + 1, so 本周 maps to 1 and 本学期 to 5.
      */
     private final String[] items = {"本周", "上周", "本月", "上月", "本学期"};
     /**
-     * Index of the picked period, starting at 0; passed to BookUniDialog.setParams each time cycle
-     * opens it.
+     * Page value for a pick that applies to the whole screen instead of a single page.
+     */
+    public static final int ALL_PAGES = -1;
+    /**
+     * Index of the period picked for the whole screen, starting at 0; it holds for every page
+     * without an entry in pagePositions.
      */
     private int position = 0;
+    /**
+     * Picked period index by page index, only for pages that were given a period of their own.
+     */
+    private final SparseIntArray pagePositions = new SparseIntArray();
+    /**
+     * Page the picker was last opened for, or ALL_PAGES; confirm reads it to know what to update.
+     */
+    private int pickingPage = ALL_PAGES;
 
     public void init() {
         appCategoryList =  new AppCategoryModel().getAppCategoryByCanSubmit();
@@ -76,6 +89,22 @@
 
     @Override
     public void cycle(int top) {
+        cycle(top, ALL_PAGES);
+    }
+
+    /**
+     * Opens the period picker for a single page. It starts at that page's own period, and the pick
+     * leaves all other pages as they are.
+     *
+     * @param top  position below which the picker is placed, as in cycle(int)
+     * @param page index of the page in getFragments, or ALL_PAGES for the whole screen
+     */
+    public void cycle(int top, int page) {
+        // A page that has not been built cannot take a period, so the picker stays closed.
+        if (page != ALL_PAGES
+                && (fragments == null || page < 0 || page >= fragments.size())) {
+            return;
+        }
         if (null == mView) {
             return;
         }
@@ -84,9 +113,31 @@
         top += mView.context().getResources().getDimensionPixelSize(R.dimen.dp_64);
         BookUniDialog dialog = new BookUniDialog(mView.context());
         // Passes this presenter, whose ICommonDialog methods confirm and cancel follow below.
-        dialog.setParams(position, this, items);
+        // confirm only receives the picked index, so the page is remembered here.
+        pickingPage = page;
+        dialog.setParams(positionOf(page), this, items);
         dialog.setY(top);
         dialog.show();
+    }
+
+    /**
+     * Shows the period label of the given page, for use when the visible page changes. The pages
+     * themselves are not touched.
+     *
+     * @param page index of the page in getFragments
+     */
+    public void showCycle(int page) {
+        if (null == mView) {
+            return;
+        }
+        mView.changeCycle(items[positionOf(page)]);
+    }
+
+    /**
+     * Period index of the given page: its own pick if it has one, else the one of the whole screen.
+     */
+    private int positionOf(int page) {
+        return pagePositions.get(page, position);
     }
 
     @Override
@@ -115,17 +166,29 @@
 
             // args[0] is unboxed to the picked index; any exception here or below is caught and
             // only printed.
-            position = (int) args[0];
+            int picked = (int) args[0];
+            if (pickingPage == ALL_PAGES) {
+                // A pick for the whole screen replaces the picks made for single pages.
+                position = picked;
+                pagePositions.clear();
+            } else {
+                pagePositions.put(pickingPage, picked);
+            }
             if (mView != null) {
-                mView.changeCycle(items[position]);
+                mView.changeCycle(items[picked]);
 
                 // Only pages already built by getFragments are updated; fragments stays null until
                 // then.
                 if(fragments != null){
-                    for (Fragment fragment : fragments) {
-                        // Pages get position + 1, so the first period is sent as 1, not 0.
+                    for (int i = 0; i < fragments.size(); i++) {
+                        // A pick for a single page skips all the others.
+                        if (pickingPage != ALL_PAGES && pickingPage != i) {
+                            continue;
+                        }
+                        Fragment fragment = fragments.get(i);
+                        // Pages get the index + 1, so the first period is sent as 1, not 0.
                         if (fragment instanceof IStudentGrowthCourseView) {
-                            ((IStudentGrowthCourseView)fragment).setId(position + 1);
+                            ((IStudentGrowthCourseView)fragment).setId(picked + 1);
                         }
                     }
                 }
